When someone selects files together with folders and taps download while the cloud file list is still refreshing, the folders are dropped without a word. Edit mode ends, the selection is gone, and nothing says that part of it was left out. Only a folders-only selection gets the "try later" message.

For a mixed selection, the folders should start downloading by themselves once the refresh finishes, as long as the screen is still open. If it has not finished within about half a minute, show the existing message. Folders-only selections and the choice-dialog path should behave as they do now.

The gap is in the last branch of the folder part of `enqueueDownloads`. When folders may go, they are passed to `downloadFolders` with type 1. When they may not, the only reaction is a toast guarded by `filesCount <= 0 && floderCount > 0`. A selection holding at least one file and one folder fails that guard, so nothing happens for the folders, and `mView.cancelEditMode()` runs straight afterwards. The user sees the selection close as if everything had been accepted.

Three files and two folders make this concrete. Under the present lines, with the refresh unfinished, `filesCount <= 0` is false for 3, no toast appears, the two folders are forgotten and edit mode ends. Under the new lines the same input falls into an added `floderCount > 0` branch, which hands the folders to a wait. If the refresh finishes five seconds later, the looks at two and four seconds find it unfinished, and the one at six seconds calls `downloadFolders` with those two folders, a file count of 3 and type 1, the same arguments as the immediate route.

The smallest fix would be to drop the `filesCount <= 0` part and show the toast for mixed selections too. That is honest, but it leaves the user to find the same folders again after edit mode has closed, and the message would also seem to cover the files, which are not the ones being held back. Since the folders are already known and only the refresh is missing, finishing the job for the user is more useful. I keep the toast for the case where waiting does not help.

For a folders-only selection I leave the behaviour alone. With zero files and two folders the first guard still matches and the toast still says to try later; starting the folders on their own after telling the user to come back would contradict that text and could lead to the same folders being queued twice. The new branch sits after the existing one, so it is reached only when at least one file was selected. The dialog answers make their own readiness check through `checkDiffFinish` before calling `downloadFolders`, so they do not pass through this branch and stay as they are.

To notice the end of the refresh I look again at `CloudImageDiffConfig.isSuccessful()` on a timer. I know of no completion signal from that class that I could subscribe to, and reading one flag every two seconds is cheap. The number of looks is capped at 15, so a refresh that never succeeds ends in the toast after about thirty seconds and not in an endless loop. The handler is tied to the main looper because the folder task and the toast probably expect the main thread.

The wait outlives the method call, which brings two hazards. The view may clear or reuse its selection list when edit mode ends, and `cancelEditMode` runs immediately after the wait begins, so the wait receives its own `ArrayList` copy made before that call. The screen may also close meanwhile. Each look therefore stops quietly if the activity is null or finishing; the download manager is probably tied to that activity, and a late toast on another screen would only confuse. The cost is that leaving the screen abandons the waiting folders.

Two things still have to be checked elsewhere. If the user picks the same folder again while it waits, it may be submitted twice, and I expect the task manager to cope with repeated files as it must for repeated taps today. If the account could change without the activity finishing, the delayed start would probably use the new account; I take it that switching accounts closes this screen, but that deserves a look.

Tests should pin down a mixed selection whose refresh finishes during the wait, with one folder start carrying the original folders even after the caller's list is cleared. Others should cover a refresh that never finishes, giving one toast after the fifteenth look and no folder start; an activity that finishes mid-wait, giving neither; and a folders-only selection, giving the immediate toast and no later start.

@@ -9,6 +9,8 @@
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.R;
@@ -39,6 +41,15 @@
     public static final String TAG = "uiframe";
 
     /**
+     * Folders held back by an unfinished refresh look again at this interval, at most this many
+     * times.
+     */
+    private static final long FOLDER_RETRY_INTERVAL_MS = 2000L;
+    private static final int FOLDER_RETRY_LIMIT = 15;
+
+    private final Handler folderRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Handed to M3uFileDownloadHelper so the dialog's answer comes back to a
      * DownloadDialogCallback bound to this helper.
      */
@@ -155,6 +166,9 @@
                 }
             } else if (filesCount <= 0 && floderCount > 0) {
                 ToastHelper.showAppResToast(R.string.is_refreshing_data_try_later);
+            } else if (floderCount > 0) {
+                // The view may clear its selection when edit mode ends, so the wait keeps a copy.
+                waitForFolders(new ArrayList<CloudFile>(selectFolders), filesCount, FOLDER_RETRY_LIMIT);
             }
             mView.cancelEditMode();
         }
@@ -166,6 +180,32 @@
      */
     private boolean isDiffFinish(CloudFile cloudFile) {
         return CloudImageDiffConfig.isSuccessful();
+    }
+
+    /**
+     * Downloads the folders as soon as a later look finds the refresh finished. After the last
+     * look the user is told to try later; the wait ends silently once the activity is gone.
+     *
+     * @param folders           folders held back, owned by the wait
+     * @param downloadFilesSize number of files queued from the same selection
+     * @param looksLeft         looks remaining, including the one scheduled here
+     */
+    private void waitForFolders(final List<CloudFile> folders, final int downloadFilesSize, final int looksLeft) {
+        folderRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.getViewActivity() == null || mView.getViewActivity().isFinishing()) {
+                    return;
+                }
+                if (CloudImageDiffConfig.isSuccessful()) {
+                    downloadFolders(folders, downloadFilesSize, 1);
+                } else if (looksLeft > 1) {
+                    waitForFolders(folders, downloadFilesSize, looksLeft - 1);
+                } else {
+                    ToastHelper.showAppResToast(R.string.is_refreshing_data_try_later);
+                }
+            }
+        }, FOLDER_RETRY_INTERVAL_MS);
     }
 
     /**
